The queue's backing array only ever grows: once a burst of insertions has doubled it, it stays that size even after polling, `removeFromStart`, `removeFromEnd` or `clear` leave it almost empty. A long-lived queue that peaks once keeps the peak-sized array for good. Callers need a way to ask the queue to give that memory back without losing or reordering the elements it still holds.

Today `elements` changes size in one place only. `doubleCapacity` runs when an insertion makes head meet tail. It allocates twice the length, unrolls the stored range so head lands at 0, and sets tail to the old length. Every removal path nulls its freed slots, so removed objects are released. The array itself never shrinks, though, and `mask` stays at the peak value. The memory held is set by the largest size the queue ever reached, not by what it holds now.

I want a public `trimToSize()` that mirrors `doubleCapacity` in the other direction. It should be explicit, not an automatic shrink inside `pollFirst` or `removeFromStart`. A queue that oscillates around a power-of-two boundary would otherwise reallocate on every swing, and the existing paths would all get slower. Calling it on request keeps the current insert and remove costs exactly as they are.

The new length must stay a power of two so that `& mask` indexing still works. It must also be strictly greater than `size()`, because head equal to tail means empty. So a full array of any length is not a valid state. `Integer.highestOneBit(size) << 1` gives the smallest power of two above `size` for any positive size. For size 0 it gives 0, so I clamp that to 1. A length of 1 is already valid: the constructor accepts it, and `addLast` on it writes slot 0, wraps tail to 0 and doubles straight away. Overflow cannot happen. `doubleCapacity` refuses to go past 2^30, so `size()` is below 2^30 and the result is at most 2^30. If the computed length is not smaller than the current one, the method returns without allocating.

The copy uses the same unrolling idea as `doubleCapacity`, with one difference. It copies only the live range, because the new array may be shorter than the tail end of the old one. When head is at or below tail the range is contiguous and one `System.arraycopy` of `size` elements is enough. Otherwise it copies from head to the end of the array, then slot 0 up to tail. Afterwards head is 0, tail is `size`, and `mask` is the new length minus 1. Tail is always inside the new array because the length is strictly greater than size. I also extend the header comment so it no longer implies that the array only ever grows.

For example, fill a default queue with 8 items. The eighth `addLast` doubles it to 16 with head 0 and tail 8. Polling 6 leaves head 6, tail 8, size 2. Today the 16-slot array stays. With the new method, 2 gives a length of 4: slots 6 and 7 move to 0 and 1, head becomes 0, tail 2, mask 3. In a wrapped case with capacity 8, head 6 and tail 1, size is 3 and the new length is 4. Slots 6 and 7 go to 0 and 1, slot 0 goes to 2, and tail ends at 3. Tests should pin down that `get(i)` returns the same items before and after trimming, for both a contiguous and a wrapped range. They should also cover an empty queue trimming to length 1 and still accepting `addFirst`, and a call on an already-minimal queue leaving everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds object references in a power-of-two ring buffer, with head at the first element, tail one
  * past the last, and head equal to tail meaning empty. Indices wrap by ANDing with mask, and an
- * insertion that fills the array doubles it at once, unrolled so that head lands at 0. Every
+ * insertion that fills the array doubles it at once, unrolled so that head lands at 0. The array
+ * never shrinks on its own; trimToSize gives memory back on request, unrolling the same way. Every
  * removal path writes null into the freed slots so the backing array stops referring to removed
  * objects.
  */
@@ -61,6 +62,34 @@
         elements = (E[]) newElements;
         head = 0;
         tail = oLen;
+        mask = nLen - 1;
+    }
+
+    /**
+     * Shrinks the backing array to the smallest power of two above size(), so that head and tail
+     * can still differ when the queue is full, unrolling the stored range so that head lands at 0.
+     * Does nothing when the array is already that small.
+     */
+    public void trimToSize() {
+        final int size = size();
+        int nLen = Integer.highestOneBit(size) << 1;
+        if(nLen == 0) {
+            nLen = 1;
+        }
+        if(nLen >= elements.length) {
+            return;
+        }
+        Object[] newElements = new Object[nLen];
+        if(head <= tail) {
+            System.arraycopy(elements, head, newElements, 0, size);
+        } else {
+            int rLen = elements.length - head;
+            System.arraycopy(elements, head, newElements, 0, rLen);
+            System.arraycopy(elements, 0, newElements, rLen, tail);
+        }
+        elements = (E[]) newElements;
+        head = 0;
+        tail = size;
         mask = nLen - 1;
     }
 
